The reset tip's contact link has to be dependable. Today its position is taken from the lengths of two separate strings, and nothing checks that they fit the tip text. A translation where they don't fit stops the dialog from opening, or leaves no link to tap.

Tapping the link can also do nothing, with no explanation, when no mail app is found, even on devices where one is merely hidden from us.

The dialog should always open with a tappable link. A tap should open a mail draft, or show our address if no app can. Links that fit today must stay exactly where they are.

The link in the reset tip can fail at two points, and both leave the user without a way to contact us. One is where the link is placed when the dialog is built, the other is what happens on a tap. I treat them as one problem, because fixing only one still leaves a link that can't be relied on.

Placement first. The start and end of both spans are the lengths of two string resources, the ones ending in span_start and span_end, while the text they mark is a third resource. Nothing ties the three together. They are probably translated separately, so a translator who shortens the tip without touching the other two produces offsets that don't match. The present code hands those lengths straight to setSpan.

Take lengths of 10 and 20. With a tip of 30 characters, characters 10 to 19 are marked, which is the intended case. With a tip of 18 characters, setSpan is asked for a range ending at 20 in an 18-character text and throws IndexOutOfBoundsException. That happens inside onCreate, and the dialog is created and shown directly from click handlers, so the exception surfaces as the user asks for help with a gateway. Lengths of 20 and 10 throw as well, because the end comes before the start. Lengths of 15 and 15 don't throw, but the span covers no characters and there is nothing to tap.

The rule I want is small. The end is cut at the length of the tip. If the start is then at or past that end, the whole tip becomes the link. So 10 and 20 in a tip of 18 give 10 to 18, and 10 and 20 in a tip of 8 give 0 to 8. Both 20 and 10, and 15 and 15, give the full tip. With a tip of 30, 10 and 20 still give 10 and 20, so every range that works today comes through untouched.

Making the whole tip tappable in the hopeless case is a deliberate choice. Leaving the spans out would also avoid the exception, but the tip would then mention contact with no way to act on it, which is the same failure in a quieter form. Searching the tip for the link words would be a sounder design, but the code only uses these strings for their lengths, and I can't assume their content occurs in the tip. Adding marked-up strings would mean touching every translation. Fitting the offsets solves it here without new resources.

The colour span and the click span currently repeat the same two length expressions. Since they must always cover the same range, I work it out once and pass the same pair to both; otherwise one could be fitted and the other forgotten. The calculation goes into a static method, linkRange, that takes three numbers and returns two, so it needs no dialog to check.

Now the tap. onClick builds a SENDTO intent and starts it only if resolveActivity returns something. When it returns null, the method simply ends and the user sees no reaction at all. On top of that, null doesn't reliably mean there is no mail app. From Android 11 on, an app that targets that version gets filtered answers from the package manager unless its manifest declares what it needs to see. Whether ours declares this still has to be checked, but the link shouldn't depend on it. Starting an implicit intent isn't subject to that filter, so the lookup can refuse a start that would have worked.

So I drop the lookup, call startActivity directly and catch ActivityNotFoundException, which is what the platform throws when nothing handles the intent. In that case a long toast shows the mail address, so the user can still write to us from somewhere else. The address is the resource already used to build the mail text, so I read it once into a local and need no new wording. I catch only that one exception; anything else startActivity might throw indicates a different fault and should stay visible. Where a mail app is found today, the same intent is still started.

Two comments would become false. The one above the spans speaks of raw lengths used as offsets, and the one in onClick says that the tap does nothing when no app resolves. Both need rewriting, and the description at the top of the class should mention the address as well. One limit remains: offsets that fit the tip but point at the wrong words still mark the wrong words. Nothing in these numbers reveals that, so it stays a matter for the translations.

Tests should pin linkRange with the cases above: 10, 20, 30 stays 10 and 20; 10, 20, 18 ends at 18; 10, 20, 8 and 15, 15, 30 give the whole tip, as does a reversed pair. An end exactly equal to the length must be kept as it is, and an empty tip must give 0 and 0, which setSpan accepts. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a toast with the address and no exception escaping, while one that accepts the intent should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Alert dialog showing how to reset a given gateway, with that gateway's reset image and a tip
- * whose marked part opens a mail draft. Title and content layout come from the two overridden
- * getters, and onCreate fills the content views after super.onCreate.
+ * whose marked part opens a mail draft, or shows the mail address if no app can open one. Title
+ * and content layout come from the two overridden getters, and onCreate fills the content views
+ * after super.onCreate.
  */
 package com.elrifen.jni.binding2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrifen.home.R;
 import com.elrifen.home.model.AlfredGateway;
@@ -51,20 +54,26 @@
 
         TextView contact_us = findViewById(R.id.txt_reset_gateway_contact_us);
         SpannableString contact_us_string = new SpannableString(AppUtils.getString(R.string.binding_gateway_reset_tips_2));
-        // Start and end offsets are the lengths of two separate strings, not searched positions.
-        // If those had 10 and 20 characters, characters 10 to 19 of the tip would be styled. The
-        // colour span and the click span cover the same range.
+        // Start and end offsets are the lengths of two separate strings, not searched positions, so
+        // a translation can bring offsets that do not fit its tip; linkRange makes them fit. If
+        // those had 10 and 20 characters and the tip 30, characters 10 to 19 of the tip would be
+        // styled. The colour span and the click span cover the same range.
+        int[] link = linkRange(
+                AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_start).length(),
+                AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_end).length(),
+                contact_us_string.length()
+        );
         contact_us_string.setSpan(
                 new ForegroundColorSpan(AppUtils.getColor(R.color.afColorPrimary)),
-                AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_start).length(),
-                AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_end).length(),
+                link[0],
+                link[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         ContactUsSpan span = new ContactUsSpan();
         contact_us_string.setSpan(
                 span,
-                AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_start).length(),
-                AppUtils.getString(R.string.binding_gateway_reset_tips_2_span_end).length(),
+                link[0],
+                link[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
@@ -72,16 +81,35 @@
         contact_us.setText(contact_us_string);
     }
 
+    /*
+     * Returns the start and end offsets of the link in a tip of the given length. A range that runs
+     * past the tip is cut at the tip's end. If no characters are left in it, the whole tip becomes
+     * the link, so that there is always something to tap.
+     */
+    static int[] linkRange(int start, int end, int length)
+    {
+        int fitted_end = Math.min(end, length);
+        if (start >= fitted_end) {
+            return new int[] { 0, length };
+        }
+        return new int[] { start, fitted_end };
+    }
+
     public final class ContactUsSpan extends ClickableSpan
     {
         @Override
         public final void onClick(View widget)
         {
-            String mail = AppUtils.getString(R.string.me_about_our_mail_tmpl, AppUtils.getString(R.string.me_about_our_mail_address));
+            String address = AppUtils.getString(R.string.me_about_our_mail_address);
+            String mail = AppUtils.getString(R.string.me_about_our_mail_tmpl, address);
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mail));
-            // The mail intent starts only if some app resolves it; otherwise the tap does nothing.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // The intent is started without looking for a mail app first: the package manager may
+            // hide an installed app from such a lookup although starting it would work.
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open a draft, so the user at least gets to see the address.
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
             }
         }
 
